Building the structure tree of a top-level Udt always walks every nested folder to the bottom. Code that needs only the root, or only its first few levels, should be able to limit how deep the tree goes. Existing callers must still get the full tree.

Today buildUdtStructureTree takes only the root node. It puts the root's entry in the tree and hands the root's children to buildChildren, which calls itself for every FolderNode that reports children. Nothing in that recursion counts levels, so a caller interested in the direct members of a large Udt still pays for a NodeBrowseInfo on every node in every nested folder, and then has to pick out the shallow entries itself.

I want the limit inside the walk, because trimming a finished tree would save none of that work. The natural place is a second form of buildUdtStructureTree that takes a maximum depth, with the number of remaining levels passed down and reduced by one at each folder. The one-argument form stays and delegates with Integer.MAX_VALUE. Several node classes call it with the result of findClosestTopLevelUdt, so its signature and its null result for a null root have to hold. No real folder nesting comes near that bound, so they get the same entries in the same order.

Take a root named Motor with a folder Status that holds a tag Running, all valid. The present code yields three entries: Motor, Status beneath it, and Running beneath Status. With a depth of 1 the new form yields Motor and Status only; with 2 it yields all three. A depth of 0 gives just Motor. A negative depth behaves like 0, since the check is that levels remain, and I prefer that to a new exception.

A folder sitting at the limit still gets its own entry but looks like a leaf, so the comment about which nodes appear as leaves has to say so. The child collection of such a folder is still fetched before the check stops the walk; keeping the check in one place seems worth that. Tests should pin depths 0, 1 and 2 on a nested folder, a negative depth, a null root in both forms, and equality between the one-argument result and a sufficiently deep limited one.

@@ -20,6 +20,14 @@
 
 public class NodeUtil {
     public static TagStructureTree buildUdtStructureTree(AbstractTopLevelUdtTag rootNode) {
+        return buildUdtStructureTree(rootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree down to maxDepth levels below the root. A depth of 1 covers the root and its
+     * direct children; zero or less gives the root entry alone.
+     */
+    public static TagStructureTree buildUdtStructureTree(AbstractTopLevelUdtTag rootNode, int maxDepth) {
         if (rootNode == null) {
             return null;
         } else {
@@ -29,13 +37,13 @@
             TagPath parentPath = new BasicTagPath(rootNode.getName());
             NodeBrowseInfo browseInfo = new NodeBrowseInfo(rootNode.getPath(), rootNode.getBrowseInfo());
             tree.put(parentPath, browseInfo);
-            buildChildren(tree, parentPath, rootNode.getChildren());
+            buildChildren(tree, parentPath, rootNode.getChildren(), maxDepth);
             return tree;
         }
     }
 
-    private static void buildChildren(TagStructureTree tree, TagPath parentPath, Collection<TagNode> children) {
-        if (children != null && !children.isEmpty()) {
+    private static void buildChildren(TagStructureTree tree, TagPath parentPath, Collection<TagNode> children, int levelsLeft) {
+        if (levelsLeft > 0 && children != null && !children.isEmpty()) {
             // An invalid inherited member is skipped along with everything beneath it.
             for (TagNode c : children) {
                 // skip inherited members that are no longer valid
@@ -47,9 +55,9 @@
                 NodeBrowseInfo browseInfo = new NodeBrowseInfo(c.getPath(), c.getBrowseInfo());
                 tree.put(childPath, browseInfo);
                 // Only FolderNode children are descended into; other nodes that report children
-                // appear as leaves.
+                // appear as leaves, as do folders at the depth limit.
                 if (c.hasChildren() && c instanceof FolderNode) {
-                    buildChildren(tree, childPath, ((FolderNode)c).getChildren());
+                    buildChildren(tree, childPath, ((FolderNode)c).getChildren(), levelsLeft - 1);
                 }
             }
         }
